Opening the app on a specific product has two flaws. Back from that product leaves a blank screen instead of home. Each time the system recreates the activity, such as on rotation, the product screen is stacked again. The product should open above home, exactly once.

In onCreate, a positive "id_produto" extra makes the activity call showProduto and skip homeFragment entirely. showProduto replaces the container and adds a back stack entry, while homeFragment is the only path that adds the non-back-stack base. So when the app is opened on a product, the back stack holds just "viewprd" over an empty container. The first Back pops it and leaves the activity on a blank screen.

The same branch also ignores savedInstanceState. Only the else-if to homeFragment checks it. When the system recreates the activity, the restored fragment manager already holds the product screen and its back stack entry. getIntent() still carries the same extra, so showProduto runs again and pushes a second "viewprd" on top. Every rotation makes the user press Back one more time.

Both problems have one cause: the extra is handled outside the fresh-start check. The fix is to treat the extra only when savedInstanceState is null, and in that case always call homeFragment first, then show the product. homeFragment uses add without a back stack entry and showProduto uses replace with one. Both commits are queued in order, so popping the product entry brings back the home fragment the replace took out. I considered pushing a HomeFragment with a back stack entry, as the drawer's home item does. That would make home itself poppable and leave the same blank base underneath. The header comment on the branch becomes false, so I rewrite it to describe the new order.

Here is an example of a fresh launch with id_produto = 5. Today the back stack holds one entry, and Back shows an empty container. After the fix, Back shows home, and a second Back leaves the activity. On a recreation with the same extra, today a second product view is pushed. After the fix, nothing is added and the restored screens stay as they were. A launch without the extra, or with 0, still adds only home, as before. A test should check the back stack count and the fragment shown after Back in both cases.

@@ -91,17 +91,21 @@
         setupDrawerLayout();
         setupHeaderDrawer();
 
-        // When started with a positive "id_produto" extra, the product view opens directly and the
-        // home fragment is not added; nor is it when the system restores the activity with its screens.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getLong("id_produto",0) > 0)
-        {
-            // The extra is read again with the same default of 0, and the product with that id is
-            // looked up and shown.
-            Produto produto = Produto.findById(Produto.class,getIntent().getExtras().getLong("id_produto",0));
-            showProduto(produto);
-        }
-        else if (savedInstanceState == null)
+        // On a fresh start the home fragment is always added as the base, so Back from a product
+        // opened by a positive "id_produto" extra returns home instead of to an empty container.
+        // When the system restores the activity with its screens, nothing is added or shown again.
+        if (savedInstanceState == null)
+        {
             homeFragment();
+
+            if (getIntent().getExtras() != null && getIntent().getExtras().getLong("id_produto",0) > 0)
+            {
+                // The extra is read again with the same default of 0, and the product with that id is
+                // looked up and shown above home.
+                Produto produto = Produto.findById(Produto.class,getIntent().getExtras().getLong("id_produto",0));
+                showProduto(produto);
+            }
+        }
 
         // content anchors every Snackbar and is the view posted to in onCancelaVendaStep1 and
         // onExitView; hideFab and showFab check appBar and fab for null before use.
